On the main screen the back and menu keys are always handed to the bookshelf created at start-up, even when another page fills the main content area. After switching to settings, personal space or another page through the menu, pressing menu pops up the bookshelf's menu over that page. A back press can also be consumed by the off-screen bookshelf instead of reaching the two-press exit. The bookshelf should get these keys only while it is the page actually shown in the main area. Otherwise back should fall through to the exit logic and menu to the default handling.

The activity keeps a field mBookShelfFragment that initContent fills on each init, by fetching the bookshelf tag from the fragment manager as a background fragment. Both key handlers use that field directly. onKeyDown first offers the key to the current fragment of the sliding-menu fragment manager, then closes an open menu on back. After that it calls mBookShelfFragment.onKeyDown whenever the field is non-null, and only then reaches the two-press exit. onKeyUp, for KEYCODE_MENU with no sliding menu showing, calls mBookShelfFragment.showBookShelfMenu() whenever the field is non-null and returns false.

The trouble is that the field says nothing about what is on screen. changeContent replaces fl_main_book with whatever fragment the left menu picks, such as settings, personal space or my order, and pushes the old one onto the back stack. The bookshelf instance still exists and the field still points at it, so the null check passes. The static FragmentListRemoveTag can also drop the bookshelf from the manager's cache, which probably means a later getFragment builds a fresh BookShelfFragment. The field would then point at an instance that is no longer used anywhere.

Take a concrete case. The user opens settings, so fl_main_book holds a V3SystemSettingsFragment, and presses menu with no menu showing. Today the condition mBookShelfFragment != null is true, the bookshelf menu is shown on top of the settings page, and false is returned. With the fix, the lookup finds the settings fragment in fl_main_book, yields null, and the press goes to super.onKeyUp like any other unhandled key.

For back on the same page, today the bookshelf's onKeyDown runs although the bookshelf is off screen. If it consumes the key, for example to leave some internal mode the user cannot see, the press is swallowed silently and mLastPressBackTimestamp is reset to 0, so the user never reaches the exit toast. With the fix, the check finds no shown bookshelf and falls straight to the timestamp comparison. The first press at time t stores t and shows the toast; a second press less than QUIT_CLIENT_BACK_PRESS_INTERVAL later finishes.

The right question is which fragment the fragment manager holds in fl_main_book right now. findFragmentById(R.id.fl_main_book) on the support fragment manager answers that directly. It returns the most recently added fragment in that container, so after a replace it gives the new page rather than the bookshelf sitting on the back stack. I wrap this in a small private helper. It returns the fragment cast to BookShelfFragment only when it is an instance of that class and isAdded() is true, and null otherwise. Both handlers then use the helper's result instead of the field. The isAdded check is cheap and guards against an entry that is tracked but has been taken out of the layout.

I considered two alternatives. One is to compare the field with mFragmentManager.getCurrentFragment(). But the current fragment of that manager tracks showFragment calls with the foreground flag, not the layout. initContent fetches the bookshelf with flag false, and the book-city pane also goes through the same manager, so "current" does not reliably mean "in fl_main_book". The other is to reassign mBookShelfFragment inside changeContent. That would spread bookkeeping across every path that touches fl_main_book, including back-stack pops that never pass through this class's methods. Asking the container is the one source that cannot drift.

I keep the field itself, because initContent still uses it to place the bookshelf and set its arguments. I only document that key handling no longer relies on it. I do not touch the order of the other checks. The current fragment still sees every key first, an open menu is still closed by back before anything else, and the exit logic and its return value stay as they are. When the bookshelf is the shown page, as after a default start where initContent replaces fl_main_book with it, the helper returns that same instance, so today's behaviour on the bookshelf page is unchanged.

There is a short window right after start, before the transaction committed with commitAllowingStateLoss in initContent has executed, when the container is still empty. The helper then returns null and a back press goes to the exit logic, which is reasonable for a screen that has not drawn its page yet. In the start-page-1 case, where the bookshelf sits under the open book-city pane, isMenuShowing is probably true. So both handlers still take their menu branch first, as they do now.

Comments that describe the old routing have to follow. The class header says key handling tries "the bookshelf" unconditionally, and the onKeyUp comment says a menu press with no menu open shows the bookshelf menu. Both become true only while the bookshelf is the page in fl_main_book, so I reword them. I also add a short note on the field explaining why the handlers look up the shown bookshelf instead.

A test should pin down three things. After changeContent puts a settings fragment in the main area and pending transactions have run, a menu key-up must not open the bookshelf menu. In the same state, the first back press must reach the exit toast path and return false. On a fresh start with the default start page, back and menu must still reach the bookshelf, so that the bookshelf's own consumption of back still resets the pending exit and its menu still opens.

@@ -4,8 +4,9 @@
  * createFrament and fetched through a static SlidingMenuFragmentManager, which the static
  * getFragment helpers share with other classes. onCreate and onNewIntent both run init, which
  * rebuilds the menu, the fragment manager and the first transaction, and then rebind listeners.
- * Key handling tries the current fragment, then the open menu, then the bookshelf, and only then
- * the two-press exit.
+ * Key handling tries the current fragment, then the open menu, then the bookshelf when it is the
+ * page shown in fl_main_book, and only then the two-press exit. The menu key likewise opens the
+ * bookshelf menu only while the bookshelf is that page.
  */
 package com.unicom.zworeader.ui.activity;
 
@@ -147,6 +148,11 @@
 	 * Static; set in initContent and read by H515StaticsClick to pick the page code.
 	 */
 	public static SelectedPositionTag selectedPositionTag;
+	/**
+	 * Bookshelf placed by initContent. Key handling does not rely on it, because changeContent may
+	 * put another page in fl_main_book or the cache may hand out a new instance; the handlers use
+	 * getShownBookShelfFragment instead.
+	 */
 	private BookShelfFragment mBookShelfFragment;
 	/**
 	 * Static so the static getFragment, FragmentListRemoveTag and getCurFragment can reach it.
@@ -422,10 +428,13 @@
 				mLastPressBackTimestamp = 0;
 				return true;
 			}
-			if (mBookShelfFragment != null && mBookShelfFragment.onKeyDown(keyCode, event)) {
+			// Only the bookshelf that is actually on screen may consume back; a bookshelf that
+			// changeContent has replaced must not swallow the press.
+			BookShelfFragment shownBookShelf = getShownBookShelfFragment();
+			if (shownBookShelf != null && shownBookShelf.onKeyDown(keyCode, event)) {
 				mLastPressBackTimestamp = 0;
 				return true;
-			} 
+			}
 			// Example: the first press at 10000 ms is compared with 0, so it stores 10000 and
 			// shows the toast. A press at 12500 ms (2500 < 3000) finishes and restarts the welcome
 			// flow; one at 13500 ms shows the toast again and stores 13500. Both branches return
@@ -447,12 +456,13 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean res = false;
-		// Menu with no sliding menu open shows the bookshelf menu and returns false; every other
-		// case goes to super.
+		// Menu with no sliding menu open shows the bookshelf menu and returns false, but only while
+		// the bookshelf is the page in fl_main_book; every other case goes to super.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			if (!getSlidingMenu().isMenuShowing()) {
-				if (mBookShelfFragment != null){
-					mBookShelfFragment.showBookShelfMenu();
+				BookShelfFragment shownBookShelf = getShownBookShelfFragment();
+				if (shownBookShelf != null){
+					shownBookShelf.showBookShelfMenu();
 					res = false;
 				} else {
 					res = super.onKeyUp(keyCode, event);
@@ -466,6 +476,18 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the bookshelf only while it is the added fragment in fl_main_book; any other page
+	 * there, or an empty container, gives null.
+	 */
+	private BookShelfFragment getShownBookShelfFragment() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_main_book);
+		if (shown instanceof BookShelfFragment && shown.isAdded()) {
+			return (BookShelfFragment) shown;
+		}
+		return null;
+	}
+
 	public SlidingMenuFragmentManager getmFragmentManager(){
 		// Created lazily, so a manager exists after onResume even when the static field was null.
 		if (mFragmentManager == null) {
